Reading queued analytics events is all-or-nothing today: every row in the events table is loaded into one batch. If sending keeps failing and events pile up, the next send tries to load and upload the whole backlog at once. Callers need a way to read only a bounded number of the oldest events, so the queue can be drained in manageable chunks.

Right now getAllEvents runs "select _id, event, timestamp, ad_unit, cdo_version from events" with no ordering and no limit. It turns every row into a StatModel and adds it to one StatBatch. The sending side takes a StatBatch from StatsDatabase and later hands the same batch to deleteEvents, which removes rows by id. That round trip already handles partial batches well, since it deletes exactly the ids that were read. The only missing piece is a way to ask for fewer rows. So the gap is on the read side: the size of the batch is whatever size the table has grown to.

I want a new public method, getEvents(int maxEvents), that holds the current body of getAllEvents, and getAllEvents becomes a one-line call to getEvents(0). Keeping getAllEvents with its exact signature and result means the existing caller compiles and behaves as before. A zero or negative maxEvents means "no limit", so the query string for that path is exactly the one used today. I considered adding a row count so the caller could decide how many rounds to run. The simpler pattern needs nothing new, though: read a bounded batch, send it, delete it, and repeat until the batch comes back empty.

When a limit is given, the query gains " order by _id limit " plus the number. The ordering matters. Without it, SQLite may return any subset. With it, the oldest rows, the lowest autoincrement ids, are read first, so repeated rounds drain the table in insertion order. I only add the ORDER BY under the limit branch, so the unlimited query stays character for character the same. The limit is an int concatenated into the SQL, so there is no quoting concern. The cursor loop, the column indexes 0 to 4, the error handling, and the close() in the finally block all stay as they are for both paths.

Take a table holding ids 3, 4 and 9. Today getAllEvents returns all three, and deleteEvents on that batch builds "_id IN (3,4,9)". With the new method, getEvents(2) runs "... from events order by _id limit 2" and returns ids 3 and 4. deleteEvents then builds "_id IN (3,4)", and a second getEvents(2) returns only id 9. getEvents(0) and getEvents(-5) return all three, just as getAllEvents does. On an empty table every variant still returns an empty batch, because the while loop over moveToNext never enters.

A test should insert a few events with insertEvent. It should check that getEvents(n) returns the n smallest ids in ascending order, and that getAllEvents and getEvents(0) return every row. It should also check that a limit larger than the row count returns all rows without error. No other method needs to change. The method Javadoc for getAllEvents still describes what it returns.

@@ -322,6 +322,19 @@
      * @return the all events
      */
     public StatBatch getAllEvents() {
+        return getEvents(0);
+    }
+
+    /**
+     * Gets at most maxEvents of the oldest events, in insertion order, so that a large backlog
+     * can be read, sent and deleted in several smaller batches.
+     *
+     * @param maxEvents
+     *         the largest number of events to read; 0 or less reads all of them
+     *
+     * @return the events
+     */
+    public StatBatch getEvents(int maxEvents) {
         SQLiteDatabase db = null;
         try {
             db = getReadableDatabase();
@@ -336,6 +349,11 @@
             // The column order here fixes the indexes read below: 0 id, 1 event, 2 timestamp, 3
             // ad_unit, 4 cdo_version.
             String Query = "select _id, event, timestamp, ad_unit, cdo_version from events";
+            if (maxEvents > 0) {
+                // Ordering by _id makes the limit keep the oldest rows, so repeated read and
+                // delete rounds drain the table in insertion order.
+                Query += " order by _id limit " + maxEvents;
+            }
             cursor = db.rawQuery(Query, null);
 
         } catch (Exception e) {
